The progress ring only draws anything when a fill stroke is configured. A ring styled with just an empty track shows nothing at all, even though that track paint is fully set up. The arc angles are also cut to whole degrees, so animated progress moves in visible steps. Values outside the range, such as a negative current value or an overshooting animation, produce backwards or overlapping arcs. Either arc should draw on its own whenever its paint exists, angles should keep their fractions, and progress should draw within empty and full. Changing the margin should also redraw the view.

Today onDraw wraps all of its geometry and both drawArc calls in a single check on getFillStrokeThickness() > 0. The comment above that check even says nothing is drawn without a fill paint. The constructor, though, builds emptyPaint independently: it needs only a positive empty thickness and a nonzero empty colour. So a layout that sets only the track attributes gets a fully prepared emptyPaint that is never used, and the view stays blank. That is the main gap, and fixing it means the empty arc can no longer depend on bounds computed inside the fill branch.

The bounds code also shows why the two arcs are tangled together. It fills arcBounds with the fill stroke's inset, which is half the fill thickness plus margin. The empty arc then reuses the same rectangle and pushes it back out by fill/2 − empty/2. The net inset for the empty arc is empty/2 + margin. In other words, each arc's rule is simply "half my own stroke plus margin", and it is only written as a correction on top of the fill's bounds. If I compute each arc's rectangle directly from its own stroke width, I keep exactly the same geometry when both paints exist. The empty arc then also gets correct bounds when it is alone.

So I want one private helper that takes a destination RectF and a stroke width. It fits the padded square, finds the centre and radius exactly as the present lines do, and insets by strokeWidth / 2 + margin. The filled arc keeps writing into the public arcBounds. The empty arc gets its own field, emptyArcBounds, instead of mutating arcBounds a second time. Today, after a draw with both paints, arcBounds ends up holding the empty arc's rectangle, which is a confusing side effect for a public field. As far as I know nothing in the program reads arcBounds, so giving it one clear meaning costs nothing.

I considered computing the rectangles once in onSizeChanged and caching them. Padding changes and setMargin do not pass through onSizeChanged, though, and catching all of those would add more moving parts than it saves. The arithmetic is a handful of float operations per frame. I keep it in onDraw and route it through the helper.

The second weakness is precision. start and sweepAngle are both computed as (int) casts of prop * 360. Take maxValue 7 and currentValue 2.5. The fraction is about 0.35714287, so the exact sweep is about 128.57143 degrees. The present lines draw 128. The empty arc starts at 128 + 270 = 398, which is 38 when taken modulo 360, and sweeps 232. During animateTo the update listener feeds fractional values every frame, and all of them collapse to whole degrees. The arc therefore advances in one-degree jumps rather than gliding. drawArc takes float angles, so there is no reason to truncate. With the new lines the fill sweeps 128.57143 degrees from −90. The empty arc starts at −90 + 128.57143, which is 38.57143, and sweeps 231.42857. The two arcs still meet exactly, and together they still cover 360 degrees.

Writing the empty arc's start as −90 + sweep instead of sweep + 270 is the same angle modulo 360. It also reads as what it is: the point where the fill ends, measured from the same top origin.

The third weakness is range. setProgress deliberately has no lower clamp, and its doc says so. setFillPortion stores whatever the animator hands it, and CheckMarkLayout writes the maxValue and currentValue fields directly. A negative currentValue makes prop negative. The fill then gets a negative sweep and runs counterclockwise, while the empty arc gets a sweep above 360 and overlaps itself. A value above maxValue, which is possible through direct field writes or an overshooting interpolator, does the mirror image. I don't want to change what setProgress stores, because callers may rely on the stored value. Instead I add a private fraction helper that onDraw uses, and it limits the fraction to the range 0 to 1.

That helper has to handle the degenerate maximum. If maxValue is 0, setProgress clamps currentValue to at most 0, so the present division is either 0/0, giving NaN, or negative over zero, giving −Infinity. Today (int) NaN is 0, so the fill sweeps nothing and the empty arc covers the full ring. The −Infinity case casts to Integer.MIN_VALUE and draws nonsense. The new helper treats NaN and anything below zero as 0, so both cases draw an empty ring. The NaN case matches today's picture. Positive infinity can come from direct field writes or from animateTo when the current value is above a new maximum of zero, and it is capped at 1 like any other overshoot.

With the fraction and bounds settled, the new onDraw is simple. If neither thickness is positive it returns early. Otherwise it computes the sweep once. It draws the fill arc when a fill paint exists and the empty arc when an empty paint exists, each in its own rectangle. Take a 100 by 100 view with no padding, margin 0, no fill, and an empty thickness of 4. The present lines draw nothing. The new lines set emptyArcBounds to 2, 2, 98, 98 and, at zero progress, draw the track from −90 through a full 360 degrees. With a fill of 10 and an empty stroke of 4 in the same view, the fill bounds are 5 to 95 and the empty bounds are 2 to 98. Those are the same numbers the present offset arithmetic produces.

An empty-only ring still shows progress as the shrinking remainder, because its start and sweep follow the fraction whether or not a fill arc is drawn. That matches the class description, where the empty paint draws the rest of the turn. I leave the zero-length cases alone. At full progress the empty sweep is 0, and at zero progress the fill sweep is 0. Both are passed to drawArc just as they are today, so nothing new happens there.

setMargin currently only assigns the field. Because margin feeds straight into the bounds on every draw, a margin change at runtime does not show until something else invalidates the view. Calling invalidate() there makes the new geometry appear at once. The constructor calls setMargin before the paints exist, and an invalidate at that point is harmless; updateShader already invalidates from the constructor anyway.

Nothing else has to change. updateShader, setProgress, updateProgress and animateTo keep their behaviour and signatures. The public fields keep their names, and the new field is an addition. The callers that call updateProgress, animateTo, refresh, updateShader and setProgress, or that write the fields directly, compile and behave as before, except that their rings now render smoothly and within range. The existing test's checks on margin, fillColor and the fill stroke width are untouched. Several comments have to be mended: the class description, the paint field note, the setProgress doc (which should say that a stored negative value draws as no progress), and the onDraw comments that claimed nothing draws without a fill.

A test should pin down several things. It should inflate a view with only the empty track attributes, lay it out at 100 by 100, and draw it. It should then check that emptyArcBounds is 2, 2, 98, 98 while arcBounds stays untouched. It should lay out a view with both strokes and check that the two rectangles sit at 5 and 2 for thicknesses 10 and 4, which confirms the shared outer edge. It should draw with maxValue 0 and with a negative currentValue without any exception. Finally, through a recording canvas, it should confirm that the sweep for 2.5 of 7 is about 128.57 degrees rather than 128.

@@ -19,18 +19,24 @@
 
 /**
  * Draws a ring. A fill arc sweeps clockwise from the top by currentValue/maxValue of a full turn,
- * and the empty paint draws the rest.
+ * and the empty paint draws the rest. Either arc is drawn on its own when only its paint is
+ * configured. When drawing, the fraction is limited to the range 0 to 1 and angles keep fractions
+ * of a degree.
  */
 public class CircularProgressView extends View {
 
     /**
      * Each paint stays null unless both its thickness and its colour attributes are nonzero. A
-     * null paint means that arc is not drawn.
+     * null paint means that arc is not drawn; the other arc is still drawn.
      */
     public Paint emptyPaint;
     public Paint fillPaint;
 
+    /** Bounds of the filled arc from the last draw. */
     public final RectF arcBounds = new RectF();
+
+    /** Bounds of the empty arc from the last draw. */
+    public final RectF emptyArcBounds = new RectF();
 
     public float maxValue = 360f;
     public float currentValue;
@@ -143,8 +149,42 @@
     }
 
     /**
-     * The current value is clamped to at most maxValue, with no lower clamp. Neither the shader
-     * nor the view is refreshed here.
+     * Returns currentValue / maxValue limited to the range 0 to 1. A maximum of zero gives NaN or a
+     * negative infinity here, and both count as no progress.
+     */
+    private float getProgressFraction() {
+        float prop = currentValue / maxValue;
+        if (Float.isNaN(prop) || prop < 0f) {
+            return 0f;
+        }
+        return prop > 1f ? 1f : prop;
+    }
+
+    /**
+     * Fits the largest square inside the padding, centred in the view, then insets it by half the
+     * stroke width plus margin, so the stroke's outer edge lies margin inside that square. Strokes
+     * of different widths therefore share an outer edge.
+     */
+    private void computeArcBounds(RectF out, float strokeWidth) {
+        // Determine the size of ourself, minus any padding, and what our center and
+        // radius are.
+        int wPadding = getPaddingLeft() + getPaddingRight();
+        int hPadding = getPaddingTop() + getPaddingBottom();
+        int w = getWidth() - wPadding;
+        int h = getHeight() - hPadding;
+
+        float centerX = (w / 2f) + getPaddingLeft();
+        float centerY = (h / 2f) + getPaddingTop();
+        float radius = (float) Math.min(w, h) / 2f;
+
+        float inset = strokeWidth / 2 + margin;
+        out.set(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
+    }
+
+    /**
+     * The current value is clamped to at most maxValue, with no lower clamp. A negative value is
+     * kept as given but draws as no progress. Neither the shader nor the view is refreshed here.
      */
     public void setProgress(float maxValue, float currentValue) {
         this.maxValue = maxValue;
@@ -169,59 +209,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float prop = currentValue / maxValue;
-
-        // The end of the filled arc, in whole degrees; the empty arc starts here.
-        int start = (int) (0 + prop * 360);
-
-        // The sweep angle of the filled arc, in whole degrees.
-        int sweepAngle = (int) (360 * prop);
-
-        // Nothing is drawn without a fill paint, even when an empty paint exists.
-        if (getFillStrokeThickness() > 0) {
-
-            // Keep in mind: if we're drawing the border around the circle as well,
-            // we have to inset the location of this outlining stroke by half of its width.
-            float halfStroke = getFillStrokeThickness() / 2 + margin;
-
-            // Determine the size of ourself, minus any padding, and what our center and
-            // radius are.
-            int wPadding = getPaddingLeft() + getPaddingRight();
-            int hPadding = getPaddingTop() + getPaddingBottom();
-            int w = getWidth() - wPadding;
-            int h = getHeight() - hPadding;
-
-            float centerX = (w / 2f) + getPaddingLeft();
-            float centerY = (h / 2f) + getPaddingTop();
-            float radius = (float) Math.min(w, h) / 2f;
-
-            arcBounds.left = centerX - radius;
-            arcBounds.right = centerX + radius;
-            arcBounds.top = centerY - radius;
-            arcBounds.bottom = centerY + radius;
-
-            arcBounds.left += halfStroke;
-            arcBounds.right -= halfStroke;
-            arcBounds.top += halfStroke;
-            arcBounds.bottom -= halfStroke;
-
-            // Draw the filled arc, starting at the top of the circle.
-            canvas.drawArc(arcBounds, -90, sweepAngle, false, fillPaint);
-
-            // Draw the remaining arc with the empty stroke paint.
-            if (getEmptyStrokeThickness() > 0) {
-                // This re-insets the bounds so both strokes share an outer edge at margin from the
-                // circle. With fill 10 and empty 4 the offset is 3, so the inset goes from 5 to
-                // 2, plus margin.
-                float emptyStrokeOffset = getFillStrokeThickness() / 2
-                        - getEmptyStrokeThickness() / 2;
-                arcBounds.left -= emptyStrokeOffset;
-                arcBounds.right += emptyStrokeOffset;
-                arcBounds.top -= emptyStrokeOffset;
-                arcBounds.bottom += emptyStrokeOffset;
-
-                canvas.drawArc(arcBounds, start + 270, 360 - sweepAngle, false, emptyPaint);
-            }
+        float fillThickness = getFillStrokeThickness();
+        float emptyThickness = getEmptyStrokeThickness();
+        if (fillThickness <= 0 && emptyThickness <= 0) {
+            return;
+        }
+
+        // The sweep angle of the filled arc, in degrees. Fractions of a degree are kept so that
+        // animated progress moves smoothly instead of in whole-degree steps.
+        float sweepAngle = 360f * getProgressFraction();
+
+        // Draw the filled arc, starting at the top of the circle.
+        if (fillThickness > 0) {
+            computeArcBounds(arcBounds, fillThickness);
+            canvas.drawArc(arcBounds, -90f, sweepAngle, false, fillPaint);
+        }
+
+        // Draw the remaining arc with the empty stroke paint, from the end of the filled arc back
+        // round to the top. This does not depend on a fill paint, so a ring configured with only
+        // an empty stroke still shows its track. With fill 10 and empty 4 the insets are 5 and 2,
+        // plus margin, so both strokes share an outer edge.
+        if (emptyThickness > 0) {
+            computeArcBounds(emptyArcBounds, emptyThickness);
+            canvas.drawArc(emptyArcBounds, -90f + sweepAngle, 360f - sweepAngle, false,
+                    emptyPaint);
         }
     }
 
@@ -238,6 +249,7 @@
      */
     public void setMargin(int margin) {
         this.margin = margin;
+        invalidate();
     }
 
     public static void redraw(CircularProgressView view) {
